The batch result does not reliably account for every number the retailer submitted. If the second batch ends in an error after the first has gone through, the screen relies on a response body that an error probably lacks, so the retailer may never see which recharges succeeded. Results of the first batch are labelled "SKITTO" although they come from the "GP" numbers. Numbers of any other type vanish without a word, and a list made only of them makes confirm do nothing. The details screen should show every submitted number once results are ready, with its own type and outcome.

The confirm handler splits the submitted numbers into gpERSList and skittoERSList by simType, sends the first list if it has entries, and otherwise sends the second. The results are gathered in finalERSNumberList, which is serialized for ERSTransactionDetailsActivity. That screen is the retailer's record of what happened to each recharge, so a number that is missing or mislabelled there is worse than a cosmetic fault. Three separate paths in this flow let that happen today, and I want to treat them as one problem.

The most serious one is the ERROR state of the second batch. When gpERSList is not empty, the branch builds a failed row for each number in skittoERSList and takes the text from it.data!!.message. The alert a few lines further down, for the case without a first batch, uses it.message instead. An error state probably has no response body, since that is what separates it from FAIL, so the forced unwrap probably throws at exactly the moment the rows are needed.

The timing makes this costly. The branch runs only after the first batch has succeeded, so its recharges have been made. If the unwrap throws, startActivity is never reached and the retailer does not learn that those recharges succeeded. The natural reaction is to enter the whole list again, which could recharge the first batch twice. Reading the message from the resource itself removes that dependency on a body.

The second fault is the label. The loop that turns the first batch's response into rows writes simType = "SKITTO", the same literal the second batch uses. Only numbers whose simType is "GP" ever reach makeErsTransfer, so the label is simply wrong for every one of those rows. It looks like a copied block whose literal was never adapted. The correct value there is "GP", and nothing else about those rows needs to change.

The third is the split itself. An entry whose simType is neither of the two known values joins neither list, so it is never sent and never gets a row. With a mixed list the retailer sees fewer results than numbers entered. With a list made only of such entries, both size checks fail and the tap has no effect at all, not even a message.

I do not want to send those unmatched numbers anywhere, because nothing here says which service they belong to. Recording them as failed is the honest outcome: status false, no transaction id, and their own simType carried through. The message stays an empty string, which is what this code already stores when it has no text to show. A proper explanation would belong in the string resources, and I prefer not to hard-code a sentence in the activity.

The rows for failed numbers and the launch of the details screen are written out again in each branch, which is probably how the faults crept in. I therefore give each job a single private method: addFailedRows, which takes a list of numbers and a nullable message, and openBatchDetails, which takes the event time. Patching only the forced unwrap would be shorter, but the unmatched rows would then need the same code in every branch that opens the details screen.

openBatchDetails is also the right moment to append the unmatched numbers. Every batch path that ends in the details screen goes through it, after its own results have been gathered, so the unmatched rows come last and the order of the first two groups is left alone. Adding them during the split would put them ahead of the real results. They are found by filtering ersERSNumberList on the same two values the split tests, so no extra list has to be kept and reset.

Take a list with number A of type "GP" and number B of type "SKITTO". A succeeds, then the second call ends in ERROR with the message "timeout" and no body. Under the present lines, the loop reaches B, it.data!! throws, and no screen opens. Under the new lines, A's row has simType "GP" and its success status, B's row has simType "SKITTO", status false and message "timeout", and the details screen opens with both.

Now add a number C whose type is "OTHER", with both calls succeeding. Today the serialized list has rows for A and B only, both marked "SKITTO". Afterwards it has three rows: A as "GP", B as "SKITTO", and C as "OTHER" with status false and an empty message. If C is the only entry, today's tap does nothing, while the new path opens the details screen at once with C's failed row.

That last case has no response, so there is no event time to pass on. The ERROR branch already deals with the same lack by formatting the device's current time, and I move that expression into currentEventTime so both places produce the identical pattern. No progress dialog has been raised when nothing is sent, so the direct path does not dismiss one. That is why the dismissal stays in the observers and does not move into openBatchDetails.

Some behaviour has to stay as it is. A FAIL of the second batch still uses the response body's message and event time, and it still shows only an alert when there was no first batch. The same condition guards ERROR. In those alert cases nothing has been recharged, so the retailer can correct the input and try again from the same screen. A list that contains unmatched numbers does not change that decision, because they were not recharged either.

The extras keep their keys, "ERSList" and "eventTime", and the event time is still text. The activity is started from the number input fragment and from UpSaleCheckerUtil, and what those callers hand over is not affected. What does change downstream is that the details screen can now receive rows with simType "GP" and with other types. It probably only displays that value, but I should check that it does not treat "SKITTO" as the only type it can show.

A test should pin down the error after a successful first batch with a null body, checking that both rows arrive and that the second carries the resource message. It should also check the "GP" label on first-batch rows, one failed row per unmatched number at the end of the list, and the direct opening when nothing can be sent. Finally, confirming a second time should yield no duplicate rows, since finalERSNumberList has to start empty on each attempt for the appended rows to be right.

@@ -182,6 +182,7 @@
                             gpERSList.add(ersNumber)
                         else if (ersNumber.simType == "SKITTO")
                             skittoERSList.add(ersNumber)
+                        // Any other simType is not sent; openBatchDetails adds its failed row.
                     }
 
                     // GP numbers go first; Skitto numbers are sent after the GP result arrives
@@ -190,11 +191,14 @@
                         // skittoERSList once this result succeeds.
                         ersRepository.makeErsTransfer(ersBinding.ersPinNumber.text.toString(), gpERSList)
                     } else {
-                        // When there are no GP numbers, the Skitto batch is sent at once. In that
-                        // case only the skittoTransaction observer fires, and finalERSNumberList
-                        // holds Skitto rows only.
+                        // When gpERSList is empty, skittoERSList is sent at once. In that case
+                        // only the skittoTransaction observer fires.
                         if(skittoERSList.size > 0){
                             ersRepository.makeSkittoTransfer(ersBinding.ersPinNumber.text.toString(), skittoERSList)
+                        } else {
+                            // Nothing can be sent, so no observer will fire. The details screen
+                            // opens directly and shows every number as failed.
+                            openBatchDetails(currentEventTime())
                         }
                     }
                 }
@@ -203,6 +207,44 @@
         }
         setObserver()
     }
+
+    /**
+     * Appends one failed row per number to finalERSNumberList, keeping the number's own simType
+     * and amount. A null or blank message is stored as an empty string.
+     */
+    private fun addFailedRows(numberList: List<ERSNumberListModel>, message: String?) {
+        for (model in numberList) {
+            finalERSNumberList.add(
+                ERSNumberListModel(
+                    simType = model.simType,
+                    mobileNumber = model.mobileNumber,
+                    amount = model.amount,
+                    status = false,
+                    message = if (message.isNullOrBlank()) "" else message,
+                    transactionId = ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds a failed row for every number that belonged to neither batch, then opens the details
+     * screen. Call it once per confirm, after all result rows have been added.
+     */
+    private fun openBatchDetails(eventTime: String?) {
+        addFailedRows(ersERSNumberList.filter { it.simType != "GP" && it.simType != "SKITTO" }, "")
+
+        val intent = Intent(this, ERSTransactionDetailsActivity::class.java)
+        intent.putExtra("ERSList", Gson().toJson(finalERSNumberList))
+        intent.putExtra("eventTime", eventTime)
+        startActivity(intent)
+    }
+
+    /**
+     * The device's current time with the local zone offset, for results without a response time.
+     */
+    private fun currentEventTime(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.ZZZZ").format(Date())
 
     private fun setObserver() {
         // This observer handles the GP batch result. LOADING shows the progress dialog, and every
@@ -218,7 +260,7 @@
                         for (data in it.data!!.data) {
                             finalERSNumberList.add(
                                 ERSNumberListModel(
-                                    simType = "SKITTO",
+                                    simType = "GP",
                                     mobileNumber = if (data.number.isNullOrBlank()) "" else data.number!!,
                                     amount = data.amount,
                                     status = data.msisdn.equals("Success", true),
@@ -236,10 +278,7 @@
                     if (skittoERSList.size > 0)
                         ersRepository.makeSkittoTransfer(ersBinding.ersPinNumber.text.toString(), skittoERSList)
                     else {
-                        val intent = Intent(this, ERSTransactionDetailsActivity::class.java)
-                        intent.putExtra("ERSList", Gson().toJson(finalERSNumberList))
-                        intent.putExtra("eventTime", it.data!!.eventTime)
-                        startActivity(intent)
+                        openBatchDetails(it.data!!.eventTime)
                         CommonUtility.dismissProgress()
                     }
                 }
@@ -335,10 +374,7 @@
                     } catch (e: Exception) {
 
                     }
-                    val intent = Intent(this, ERSTransactionDetailsActivity::class.java)
-                    intent.putExtra("ERSList", Gson().toJson(finalERSNumberList))
-                    intent.putExtra("eventTime", it.data!!.eventTime)
-                    startActivity(intent)
+                    openBatchDetails(it.data!!.eventTime)
                     CommonUtility.dismissProgress()
                 }
                 Status.FAIL -> {
@@ -347,23 +383,8 @@
                     // and the combined list is still shown. Without GP numbers, the user only sees
                     // an alert.
                     if (gpERSList.size > 0) {
-                        for(model in skittoERSList) {
-                            finalERSNumberList.add(
-                                ERSNumberListModel(
-                                    simType = "SKITTO",
-                                    mobileNumber = model.mobileNumber,
-                                    amount = model.amount,
-                                    status = false,
-                                    message = if (it.data!!.message.isNullOrBlank()) "" else it.data.message!!,
-                                    transactionId = ""
-                                )
-                            )
-                        }
-
-                        val intent = Intent(this, ERSTransactionDetailsActivity::class.java)
-                        intent.putExtra("ERSList", Gson().toJson(finalERSNumberList))
-                        intent.putExtra("eventTime", it.data!!.eventTime)
-                        startActivity(intent)
+                        addFailedRows(skittoERSList, it.data!!.message)
+                        openBatchDetails(it.data!!.eventTime)
                         CommonUtility.dismissProgress()
                     } else {
                         showAlertMessage(it.data!!.message)
@@ -372,28 +393,12 @@
                 }
 
                 Status.ERROR -> {
-                    // This is the same folding as FAIL. Because there is no response event time
-                    // here, the device's current time is formatted with the local zone offset and
-                    // used instead.
+                    // This is the same folding as FAIL, but an error may come without a response
+                    // body. The rows carry the Resource message, and the device's current time
+                    // stands in for the response event time.
                     if (gpERSList.size > 0) {
-                        for(model in skittoERSList) {
-                            finalERSNumberList.add(
-                                ERSNumberListModel(
-                                    simType = "SKITTO",
-                                    mobileNumber = model.mobileNumber,
-                                    amount = model.amount,
-                                    status = false,
-                                    message = if (it.data!!.message.isNullOrBlank()) "" else it.data.message!!,
-                                    transactionId = ""
-                                )
-                            )
-                        }
-
-                        val intent = Intent(this, ERSTransactionDetailsActivity::class.java)
-                        intent.putExtra("ERSList", Gson().toJson(finalERSNumberList))
-                        intent.putExtra("eventTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.ZZZZ").format(
-                            Date()))
-                        startActivity(intent)
+                        addFailedRows(skittoERSList, it.message)
+                        openBatchDetails(currentEventTime())
                         CommonUtility.dismissProgress()
                     } else {
                         showAlertMessage(it.message)
